A CDMA cell state keeps the base station latitude and longitude, but nothing can read them back except the raw `#`-joined text of `toString`. Those values are in CDMA's own unit of quarter arc seconds. They may also be the "unknown" marker or simply zero because nothing was reported. Code that wants to place the cell on a map has to know all of this itself.

The class should expose the base station position in decimal degrees. It should also report whether a usable position exists, so unknown or unreported coordinates are never mistaken for a real place.

The class fills latitude and longitude from three sources: a platform cell location, a cell identity, or the fourth and fifth fields of a saved string. After that it uses them only to rebuild the platform location in updateLocation, to compare states in equals, and to write them out in toString. Outside the class they are private ints with no accessor, so the base station position is effectively write-only.

Even a plain accessor would not be enough, because the raw ints are awkward to use. CDMA reports base station coordinates in units of 0.25 arc seconds. A degree is therefore 4 × 3600 = 14400 units, latitude runs from -1296000 to 1296000, and longitude runs from -2592000 to 2592000. The isValid comment already notes that Integer.MAX_VALUE marks an unknown id. The cell identity uses the same marker for an unknown latitude or longitude.

There is a second way to get an empty position. When the identity is null, or the string has the wrong field count or a non-numeric field, both coordinates stay at zero. So an unreported position can look like a real one at 0°, 0°.

I want three public methods. hasBaseStationPosition says whether both coordinates are inside the CDMA range and not both zero. The two degree getters return the coordinate divided by 14400.0, or Double.NaN when there is no usable position. I keep the unit and the range limits as private constants next to the fields, so the arithmetic in the getters reads as what it is.

I prefer NaN over throwing, or over returning the raw int as a fallback. Callers can test the boolean first, and a NaN that slips through cannot be plotted as a real point. A single combined getter returning both values would need a new holder type, which is more than this needs.

I considered folding the position into isValid. isValid decides the `valid` flag that the constructors store, and its comment states deliberately that location alone does not count. Changing that would alter which states are considered valid elsewhere. The new check therefore stays separate, and isValid, equals, hashCode and toString are untouched. The saved string format stays exactly as it is.

Edge cases:
- The range test is inclusive at both ends, so exactly ±90° and ±180° are accepted.
- Integer.MAX_VALUE in either coordinate fails the upper bound.
- Negative out-of-range values fail the lower bound.
- A position with one coordinate zero and the other non-zero is kept, because only the exact 0/0 pair is treated as unreported. That does mean a station sitting exactly at 0°, 0° is reported as having no position. Given how the constructors default to zero, I accept that.
- The divisor is a double constant, so the division is never integer division.

Worked example: the string "1#2#3#-1080000#162000" puts -1080000 in longitude and 162000 in latitude, since the string constructor reads longitude before latitude. Today the only way to see these is toString, which returns the same text. With the new methods, hasBaseStationPosition is true, the latitude is 162000 / 14400 = 11.25 and the longitude is -1080000 / 14400 = -75.0.

A cell identity that gives Integer.MAX_VALUE for both coordinates gives false and NaN, NaN. So does a state built from "1#2#x#4#5", where the failed parse resets everything to zero.

A test should pin down:
- the conversion for the example above;
- both inclusive bounds, including 1296000 and 2592000;
- one unit past each bound;
- the MAX_VALUE marker;
- the 0/0 pair;
- a state whose latitude is zero but whose longitude is not.

I also add a sentence to the header comment, so the class description mentions the position readout next to the five ints it already lists.

@@ -3,7 +3,8 @@
  * and longitude. They are filled from a platform cell location, a platform cell info or a
  * '#'-separated string. After reading the ints, the constructors rebuild the platform location
  * from them and compute validity. toString writes the ints in the order the string constructor
- * reads them, so CellState.parse can restore a saved state.
+ * reads them, so CellState.parse can restore a saved state. The base station position can also be
+ * read in decimal degrees when both coordinates were reported and lie within the CDMA range.
  */
 package com.tm.cell;
 
@@ -19,6 +20,13 @@
 import com.tm.system.OperatorInfo;
 
 public class CdmaCellState extends CellState {
+
+    /** CDMA reports base station coordinates in units of 0.25 arc seconds. */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4.0 * 3600;
+    /** 90 degrees in quarter seconds. */
+    private static final int MAX_LATITUDE = 1296000;
+    /** 180 degrees in quarter seconds. */
+    private static final int MAX_LONGITUDE = 2592000;
 
     private int baseStationId, systemId, networkId, latitude, longitude;
 
@@ -112,6 +120,20 @@
                 || (systemId > 0 && systemId != Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns true if both base station coordinates lie within the CDMA range, latitude within 90
+     * and longitude within 180 degrees either way. Integer.MAX_VALUE, which marks an unknown
+     * coordinate, falls outside it. A position of exactly 0/0 counts as not reported, because the
+     * constructors leave both coordinates at zero when nothing could be read.
+     */
+    public boolean hasBaseStationPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         return systemId + "#" + networkId + "#" + baseStationId + "#" + longitude + "#" + latitude;
@@ -141,4 +163,20 @@
         return hash;
     }
 
+    /**
+     * Returns the base station latitude in decimal degrees, or Double.NaN if
+     * hasBaseStationPosition is false.
+     */
+    public double getBaseStationLatitudeDegrees() {
+        return hasBaseStationPosition() ? latitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Returns the base station longitude in decimal degrees, or Double.NaN if
+     * hasBaseStationPosition is false.
+     */
+    public double getBaseStationLongitudeDegrees() {
+        return hasBaseStationPosition() ? longitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+    }
+
 }
